The gradient brush only draws angles correctly when they fall on the whole-degree ranges between 0 and 360. Angles below 0, above 360 or between two ranges, such as 90.5, all end up in the last case. Many of them then run backwards or stretch far outside the box: 540 runs upwards, although 180 runs downwards.

Any finite angle should give a sensible gradient. Angles a full turn apart should draw alike, and a fractional angle should draw like its neighbouring degrees. Whole angles from 0 to 360 must keep the look they have today, and the public properties must keep their values.

The present createShader is a chain of eight cases. Seven of them test the angle against closed ranges with whole-degree ends: 0 to 45, 46 to 90, 91 to 135 and so on up to 271 to 315. Everything else lands in the final else, whose comment says that the remaining angles are measured back from 360. That comment describes 316 to 360, but the branch also receives every negative angle, every angle above 360, and every value that sits between the end of one range and the start of the next.

The else branch always puts the start at the bottom edge and the end at the top edge, because startY is h and endY is 0. That is right only for a direction that points upwards. The tangent repeats every 180 degrees, so it cannot tell a direction from its opposite. When a downward angle reaches this branch, the line has the right slope but the wrong way round.

Take -135 on a 100 by 100 box, which is the same direction as 225 and should run down and to the left. Today no range matches, the tangent of 495 degrees is -1, and the points are (0, 100) and (100, 0), so the gradient runs up and to the right. The case of 540 is even simpler: the tangent is about 0, the line runs from (50, 100) to (50, 0), and the colors appear upside down compared with 180.

Fractional angles show a second symptom. At 90.5 on a 200 by 100 box the angle falls between the 46 to 90 and 91 to 135 cases. The else branch takes the tangent of 269.5 degrees, about 114.6, and multiplies it by half the height. The start lands near x = 5829 and the end near x = -5629, so the direction is reversed and the line is so long that the box shows only a thin slice of the color run. Whether fractional angles really arrive depends on what fills the gradient description, which still has to be checked. Angles below 0 or past a full turn need no fraction to go wrong.

The smallest repair would be to reduce the angle to one turn and turn each range into a plain upper bound, keeping all eight cases. That works, but it keeps eight hand-signed copies of one idea, and the sign of each half-width or half-height term is exactly where a mistake hides. The pairs on either side of an axis differ only in whether they measure the offset forwards or backwards. With a signed offset from the axis, each pair becomes one formula, so I prefer to rewrite the choice of points as a whole.

The idea is to compute one vector, from the center of the box to the end of the gradient line. The start is the center minus that vector and the end is the center plus it. Near the vertical axes the vector spans half the height and drifts sideways by half the height times the tangent; near the horizontal axes it spans half the width and drifts vertically by half the width times the tangent. Both ends then stay symmetric about the center by construction, instead of through four separately written assignments per case.

The limits matter because on a box that is not square the two shapes give lines of different length. Today 45 and 225 belong to the vertical shape, while 135 and 315 belong to the horizontal one. Rounding to the nearest quarter turn would be shorter, but half-way rounding does not follow that pattern, so I use explicit upper bounds of 45, 135, 225 and 315 with less-than-or-equal. Each diagonal thus stays with the shape it has now. On a 200 by 100 box, 45 still runs from (50, 100) to (150, 0), and 135 still runs from (0, -50) to (200, 150).

For the reduction I use the standard library's mod on floats, which takes the sign of the divisor, so -90 becomes 270 where the remainder operator would leave -90. A full 360 becomes 0, and both mean straight up. A tiny negative angle may round up to 360 itself; that falls to the last case, where the offset from 360 is zero and the line is again straight up. I keep this last case separate from the first, since it measures from 360 and keeps the offset small.

Under the new lines, -135 reduces to 225, the offset from 180 is 45, the tangent is 1 and the points on the 100 by 100 box are (100, 0) and (0, 100). For 540 the reduced angle is 180 and the line runs from (50, 0) to (50, 100). For 90.5 on the 200 by 100 box the offset from 90 is half a degree, which gives roughly (0, 49.1) to (200, 50.9), a hair below horizontal, just as one expects between 90 and 91.

The ordinary example of 60 on a 200 by 100 box gives an offset of -30 from 90, a tangent of about -0.577, a start of (0, 107.7) and an end of (200, -7.7), the same points as now. Because the offset is taken in degrees before the conversion to radians, the last float digits may differ slightly from today's, which nobody can see. Some out-of-range angles that already point the right way also change length on boxes that are not square: -45 will match 315 exactly, and 45.5 will take the shape used at 46. That is the consistency being asked for.

The public angle and angleF keep their values, the raw angle and its radians, since other code may read them. The reduced angle goes in a private property computed once with the rest, so the per-size work stays small. After this createShader no longer reads angleF, so its comment about feeding tan() has to change. The header's sentence about 45-degree ranges has to change as well. Callers construct the brush from a gradient and a ColorTools and hand it to a background; the constructor keeps its shape, so they are untouched.

I leave one existing trait alone. On a wide box the line still changes length as the angle passes 45, because the shape switches there. Smoothing that out would mean a different length formula and would alter gradients that whole-degree angles already draw, which the request rules out.

A test should pin the direction through drawn pixels, since a finished shader does not hand its points back. Drawing a two-color gradient at -90 and 270, at 450 and 90, and at 540 and 180 should give matching images. A sample at 90.5 should have the first color on the left and the last on the right. The four diagonals on a non-square box are worth a comparison with the present output, because that is where a wrong bound would show.

@@ -1,8 +1,8 @@
 /*
  * Turns a gradient description into a Compose brush whose direction follows an angle in degrees.
  * The constructor converts the colors, stop positions and angle once. createShader then runs for
- * each size the brush is drawn at and picks start and end points by the 45-degree range the angle
- * falls in. It hands colors, stops and points to LinearGradientShader.
+ * each size the brush is drawn at and picks start and end points by the axis the angle lies
+ * nearest to. It hands colors, stops and points to LinearGradientShader.
  */
 package io.appmaster.ui.util
 
@@ -30,6 +30,9 @@
     val angle: Float
     val angleF: Float
 
+    // The angle within a single turn, which is what the drawing direction depends on.
+    private val turn: Float
+
     init {
         // One color per distribution entry, in order, with PRIMARY_TEXT passed to getColor as the
         // fallback.
@@ -40,95 +43,37 @@
         stops = ArrayList(gradient.distribution.map { (it.location.toFloat()) / 100 })
         @Suppress("DEPRECATION")
         angle = gradient.angle.toFloat()
-        // Degrees are turned into radians for tan(), so 90 becomes about 1.5708.
+        // The same angle in radians, so 90 becomes about 1.5708.
         angleF = (angle * PI / 180).toFloat()
+        // Whole turns are dropped, so -90 becomes 270 and 450 becomes 90.
+        turn = angle.mod(360f)
     }
 
     /**
      * Points are in pixels of the drawn area. Angle 0 runs from bottom center to top center, 90
      * from left middle to right middle, 180 from top to bottom and 270 from right to left, so
-     * angles turn clockwise.
+     * angles turn clockwise. Angles a full turn apart draw alike, so -90 is the same as 270.
      */
     override fun createShader(size: Size): Shader {
-        val startPoint: Offset
-        val endPoint: Offset
-
         val h = size.height
         val w = size.width
 
-        val startY: Float
-        val startX: Float
-        val endY: Float
-        val endX: Float
-
-        // Each range measures the angle from its nearest axis and runs the gradient through the center
-        if (angle in 0f..45f) {
-            // For 45 degrees on a 100 by 100 box, tan is 1, which gives start (0, 100) and end
-            // (100, 0), corner to corner.
-            val tan = tan(angleF)
-            endX = w / 2 + (h / 2) * tan
-            endY = 0f
-            startX = w / 2 - (h / 2) * tan
-            startY = h
-
-        } else if (angle in 46f..90f) {
-            // For angle 60 on a 200 by 100 box, tan(30°) is about 0.577, so start is (0, 107.7)
-            // and end is (200, -7.7); points may fall outside the box.
-            val tan = tan((PI / 2).toFloat() - angleF)
-            startX = 0f
-            startY = w / 2 * tan + h / 2
-            endX = w
-            endY = h / 2 - w / 2 * tan
-
-        } else if (angle in 91f..135f) {
-            val tan = tan(angleF - (PI / 2).toFloat())
-            startX = 0f
-            startY = h / 2 - w / 2 * tan
-            endX = w
-            endY = h / 2 + w / 2 * tan
-
-        } else if (angle in 136f..180f) {
-            // The angle is measured back from 180; at exactly 180, tan is 0 and the line runs
-            // straight down the middle.
-            val tan = tan(PI.toFloat() - angleF)
-            endY = h
-            startX = w / 2 - (h / 2) * tan
-            startY = 0f
-            endX = w / 2 + (h / 2) * tan
-
-        } else if (angle in 181f..225f) {
-            val tan = tan(angleF - PI.toFloat())
-            startX = w / 2 + h / 2 * tan
-            startY = 0f
-            endY = h
-            endX = w / 2 - h / 2 * tan
-
-        } else if (angle in 226f..270f) {
-            val tan = tan((3 * PI / 2).toFloat() - angleF)
-            endX = 0f
-            startY = h / 2 - w / 2 * tan
-            startX = w
-            endY = h / 2 + w / 2 * tan
-
-        } else if (angle in 271f..315f) {
-            val tan = tan(angleF - (3 * PI / 2).toFloat())
-            endX = 0f
-            startY = h / 2 + w / 2 * tan
-            startX = w
-            endY = h / 2 - w / 2 * tan
-
-        } else {
-            // Remaining angles are measured back from 360; at 360, tan is 0 and the line runs
-            // straight up, the same as angle 0.
-            val tan = tan((2 * PI).toFloat() - angleF)
-            startX = w / 2 + (h / 2) * tan
-            endX = w / 2 - (h / 2) * tan
-            startY = h
-            endY = 0f
+        // The way from the center to the end point. Near a vertical axis it spans half the height,
+        // near a horizontal one half the width. For angle 60 on a 200 by 100 box, tan(-30°) is
+        // about -0.577, which gives (100, -57.7).
+        val reach = when {
+            turn <= 45f -> Offset(h / 2 * tanFrom(0f), -h / 2)
+            turn <= 135f -> Offset(w / 2, w / 2 * tanFrom(90f))
+            turn <= 225f -> Offset(-h / 2 * tanFrom(180f), h / 2)
+            turn <= 315f -> Offset(-w / 2, -w / 2 * tanFrom(270f))
+            else -> Offset(h / 2 * tanFrom(360f), -h / 2)
         }
 
-        startPoint = Offset(startX, startY)
-        endPoint = Offset(endX, endY)
+        // The line runs through the center, so the example above starts at (0, 107.7) and ends at
+        // (200, -7.7); points may fall outside the box.
+        val center = Offset(w / 2, h / 2)
+        val startPoint = center - reach
+        val endPoint = center + reach
 
         // Clamp repeats the first and last colors beyond the start and end points.
         return LinearGradientShader(
@@ -139,4 +84,7 @@
             tileMode = TileMode.Clamp
         )
     }
+
+    // Tangent of the signed offset from an axis given in degrees; exactly on the axis it is 0.
+    private fun tanFrom(axis: Float): Float = tan(((turn - axis) * PI / 180).toFloat())
 }
